The notifications screen always opens on the notifications tab, even when Android is only rebuilding it. A member who is browsing trainers and then rotates the device, or comes back to the screen after its view was torn down, lands on the wrong tab and has to find their place again. Bring the screen back on the tab that was open, with the trainers loaded again and the grid scrolled to where it was if the new list still reaches that far. A fresh opening should still start on notifications, and tapping the trainers tab should still start at the top.

The cause sits in onCreateView. After initUI it calls navigateNotifications unconditionally, and nothing there looks at savedInstanceState or at any memory of the earlier tab. The fields next to mNotificationsAdapter hold the parent, the data source, the list and the adapter, but not which tab is open. Every new view therefore starts on notifications, whether the member has just opened the screen or Android is rebuilding something they were already using.

There are two ways a view gets rebuilt, and they need different handling. When the activity is recreated, a new fragment instance appears and only the saved bundle carries anything across. When the fragment returns from the back stack, the same instance gets a new view, so plain fields survive and the bundle is usually null. I want one pair of fields as the source of truth, with the bundle used only to fill them on a new instance.

For that reason I read the bundle in onCreate rather than in onCreateView. onCreate runs once per instance, so an old bundle can never overwrite a field that has since moved on. onCreateView then only asks mTrainersTabOpen which tab to show. initUI stays ahead of that choice, because navigateNotifications still needs the adapter it creates.

The open tab is best recorded in selectTab, since both tab handlers go through it. It sets mTrainersTabOpen to the opposite of its notifications argument. I could read the visibility of grid_view at save time instead, but the view may already be gone by then, and a boolean set at the moment of switching has no such gap. Its default of false is also the right answer for a fresh opening, so the callers that build a new NotificationsFragment and pass null for the third argument still land on notifications.

The scroll position takes more care. The platform restores the state of views with ids by itself, but the trainers arrive later, and onComplete gives the grid a brand new TrainersChatAdapter. Setting an adapter resets a GridView to the top, so whatever the platform restored before that is lost. The position has to be kept by the fragment and applied right after setAdapter.

I take the position from getFirstVisiblePosition in a small helper, called from both onSaveInstanceState and onDestroyView. The first covers recreation of the activity, the second covers the back stack, where no save need happen before the view goes. The helper does nothing without a view, because onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed; the value taken in onDestroyView then stands and goes into the bundle as it is.

It also does nothing while the grid has no adapter, and this is the easy case to miss. Suppose the screen has been restored with position 12 and the device rotates again before the trainers response arrives. The empty grid would report 0 and wipe out the 12. With the adapter check the field keeps 12 through the second rebuild, and the grid gets there once the response finally lands.

A tap and a restore must differ in one respect. Today a tap on the trainers tab ends with a fresh adapter and so a grid at the top, and that should stay. I keep navigateTrainerChat as the click handler with its present signature, since the view binding calls it without arguments, and let it zero mTrainersPosition before handing over to a new private method, loadTrainers, that holds the existing body. onCreateView calls loadTrainers directly, so the remembered position survives. Holding on to the trainer models to skip the second request is tempting, but it would add a stale list to manage; asking the server again matches what each tap already does.

Take a member on the trainers tab whose first visible trainer is at position 12 of 30, who then rotates the device. Under the present lines the new view runs navigateNotifications, which selects the notifications tab, and the 12 is recorded nowhere. Under the new lines the bundle carries true and 12, onCreate fills the fields, onCreateView calls loadTrainers, and when 30 trainers come back onComplete calls setSelection(12) on the grid.

If the second response holds only 5 trainers, 12 is not below 5, setSelection is skipped and the grid stays at the top, which is where a new adapter puts it anyway. The same condition deals with an empty list, because no position is below a size of 0, and showNoData still decides on the empty message as before. A remembered position of 0 needs no call at all. If the member was on notifications, the flag is false and onCreateView takes the same path as today.

A consequence worth naming is that a restored trainers tab starts its request while the view is being created, without a tap, so any progress indicator tied to that request probably shows at that moment. It still has to be checked that DashboardActivity lets the fragment manager restore this fragment and does not put a fresh one in its place on recreation. If it does replace it, the back stack case gains from this work but rotation would not.

A test should pin down that a recreated fragment with the trainers tab open comes back with grid_view visible and listView gone, and that one left on notifications comes back the other way round. It should deliver a trainers result after the restore and check the selection for a list longer than the remembered position and for a shorter one. It should also rebuild twice before any result arrives, and confirm that a tap on the trainers tab after scrolling begins at the top again.

@@ -5,7 +5,8 @@
  * onComplete checks that same visibility before accepting a trainer result. mNotificationModels is
  * the list the adapter shows, so a deletion updates the database, the list and the adapter
  * together. onCreateView runs initUI first because navigateNotifications needs the adapter it
- * creates.
+ * creates. The open tab and the scroll position of the trainers grid are kept in fields and in the
+ * saved state, so a rebuilt view comes back where the user left it.
  */
 package com.zalbemex.burn.fragments;
 
@@ -54,6 +55,9 @@
 public class NotificationsFragment extends Fragment implements IAsyncCaller {
 
     public static String TAG = "NotificationsFragment";
+
+    private static final String STATE_TRAINERS_TAB_OPEN = "trainers_tab_open";
+    private static final String STATE_TRAINERS_POSITION = "trainers_position";
 
     @BindView(R.id.tv_name_header)
     TextView tv_name_header;
@@ -88,6 +92,26 @@
      */
     private ArrayList<NotificationModel> mNotificationModels = new ArrayList<>();
     private NotificationsAdapter mNotificationsAdapter;
+    /**
+     * Which tab is open. Kept up to date by selectTab, and false for a freshly opened screen, which
+     * therefore starts on notifications.
+     */
+    private boolean mTrainersTabOpen;
+    /**
+     * First visible trainer to return to once the trainers have been loaded into a rebuilt view.
+     */
+    private int mTrainersPosition;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which also runs when the same fragment returns from
+        // the back stack. In that case the fields are already right.
+        if (savedInstanceState != null) {
+            mTrainersTabOpen = savedInstanceState.getBoolean(STATE_TRAINERS_TAB_OPEN, false);
+            mTrainersPosition = savedInstanceState.getInt(STATE_TRAINERS_POSITION, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -99,8 +123,36 @@
         // Must come before navigateNotifications, which calls updateAdapter on the adapter created
         // here.
         initUI();
-        navigateNotifications();
+        if (mTrainersTabOpen) {
+            loadTrainers();
+        } else {
+            navigateNotifications();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTrainersPosition();
+        outState.putBoolean(STATE_TRAINERS_TAB_OPEN, mTrainersTabOpen);
+        outState.putInt(STATE_TRAINERS_POSITION, mTrainersPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberTrainersPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes how far the trainers grid is scrolled. Without a view, or before the trainers have
+     * arrived, the grid has no position of its own and the remembered one is kept.
+     */
+    private void rememberTrainersPosition() {
+        if (mTrainersTabOpen && getView() != null && grid_view.getAdapter() != null) {
+            mTrainersPosition = grid_view.getFirstVisiblePosition();
+        }
     }
 
     private void initUI() {
@@ -160,6 +212,7 @@
     }
 
     private void selectTab(boolean notifications) {
+        mTrainersTabOpen = !notifications;
         // The underlines use INVISIBLE so the tab headers keep their height, while the content
         // views use GONE so the active tab takes the whole area.
         view_notifications.setVisibility(notifications ? View.VISIBLE : View.INVISIBLE);
@@ -183,6 +236,15 @@
 
     @OnClick(R.id.rl_trainer_Chat)
     void navigateTrainerChat() {
+        // A tap starts at the top of the grid; only a rebuilt view returns to the old position.
+        mTrainersPosition = 0;
+        loadTrainers();
+    }
+
+    /**
+     * Opens the trainers tab and requests its content, leaving mTrainersPosition as it is.
+     */
+    private void loadTrainers() {
         selectTab(false);
         // Hides any empty state left by the notifications tab while the trainers request runs;
         // onComplete sets the real state.
@@ -211,6 +273,11 @@
                 trainers = new ArrayList<>();
             }
             grid_view.setAdapter(new TrainersChatAdapter(mParent, trainers));
+            // A new adapter puts the grid at the top, so the position is applied after it. If the
+            // list has become too short for it, the grid stays at the top.
+            if (mTrainersPosition > 0 && mTrainersPosition < trainers.size()) {
+                grid_view.setSelection(mTrainersPosition);
+            }
             showNoData(trainers.isEmpty(), R.string.dashb_no_trainers);
         }
     }
